The user management DAO only takes one user at a time for adding, deleting, moving, editing and changing security levels. The exceptions are moving users who all come from the same department, reordering, and applying the same values to many users. So an org-chart import, a cleanup or a bulk transfer of users from several departments has to write the same loop at every call site. We want batch counterparts for these operations on the interface itself. They should behave the same for every implementation, keep list order, and state clearly what happens when one entry fails partway. Existing implementations must keep compiling unchanged.

The interface today is almost entirely single-user. `addUser`, `deleteUser`, `moveUser`, `updateUser(User, User)` and `updateUserSecLevel` each take one object plus the manager performing the action. Only four operations accept lists: `moveUsers`, `updateUsersSeq`, `resetOtherOfficeFlag` and the bulk `updateUser(List<String>, List<UpdateKey>, User)`. The bulk `updateUser` applies one set of changes to many user IDs. It does not write different values per user.

`moveUsers` deserves a closer look because it is the one place where a batch already exists for a single-user operation. Its signature takes `userIDs`, an `oldDeptID` and the target `Dept`. The single `oldDeptID` means every listed user is assumed to come from that one department. Its Javadoc does not say so. It only describes the parameter as the department before the move. A caller moving people out of two departments into a third cannot express that with one call.

Take user A in department D1 and user B in department D2, both moving to D3. Today the caller either calls `moveUsers([A, B], "D1", D3, manager)`, which gives B's origin wrongly, or calls `moveUser` twice in a hand-written loop. The second is the only correct option, and it is exactly the loop that ends up duplicated across services.

What I want is a set of batch methods that sit next to their single-user counterparts: adding, deleting, moving into one department regardless of origin, per-user updates, and security-level updates for several positions. They should be part of the interface contract, not a helper class. Callers already obtain the DAO through `MngDAOFactory.getUserMngDAO()`, so the interface is the natural place to look for them.

The obvious objection is that `GWUserMngDAO` and `UserMngDAOImpl` both implement this interface. Adding abstract methods would force changes in both, and in anything else implementing it. I therefore declare the new methods as `default` methods whose bodies iterate over the list and call the existing single-item method. Every implementation inherits them without touching a line. Any implementation that can do better, for example with one batched SQL statement, can still override them later. This relies on default methods in interfaces, so the project has to build on Java 8 or later. The generic `List<String>` signatures fit that, but I still have to check the compiler level in the build.

The alternative the code itself suggests is to generalise `moveUsers` by dropping `oldDeptID`. That would change an existing signature that `GWUserMngDAO` and `UserMngDAOImpl` both implement with `final List userIDs, final String oldDeptID`. Those implementations probably use the old department ID, for example for per-department counts or sequence handling. So I leave it as is. I add a three-argument `moveUsers(List<User>, Dept, User)` overload that delegates to `moveUser` for each user, so each move sees that user's own origin. The four-argument calls keep resolving to the old method because the arity differs, and there is no ambiguity between the raw `List` and `List<User>` parameters. I also extend the `oldDeptID` Javadoc to say that all listed users must belong to that department and to point to the new overload for mixed origins. The restriction was always there but never written down.

For updates I name the new method `updateUsers(List<User>, User)`, not another `updateUser` overload. There are already three `updateUser` variants, one of which takes a `List<String>` as its first argument. A fourth that also starts with a list would read poorly and invite confusion between "same change to many IDs" and "each user's own values". The same reasoning gives `addUsers`, `deleteUsers` and `updateUserSecLevels`. Each plural name sits directly after the singular method it loops over, with a Javadoc in the file's Korean style and the same `manager` parameter wording.

The `isCryptedPassword` flag in `addUsers` applies to the whole list. Mixing hashed and plain passwords in one call is something a caller should split into two calls anyway. I keep the flag's description identical to the one on `addUser`, adding only that it applies to the whole list. I do not add a batch variant of `updateUser(User, String, boolean, User)`. One login password for many users makes no sense, and per-user passwords would need a second parallel list, which is awkward and error-prone.

Failure semantics need to be explicit, since nothing here is transactional at the interface level. The loops call the single method in list order and let any exception propagate. Users processed before the failure stay added, deleted or moved. I state this once in the class comment rather than on every method, and note there that order follows the list. Order matters for `addUsers`: implementations probably assign a display sequence on insert, so the list order becomes the visible order.

Edge cases: an empty list makes no calls at all, which is the correct no-op for every one of these operations. A null list throws a NullPointerException from the enhanced for loop. I don't add a guard, because silently accepting null would hide caller bugs and the single methods don't guard their arguments either. A null element is passed through to the single method exactly as if the caller had passed it directly. Duplicates in the list are processed twice, which for `deleteUsers` or `addUsers` will likely fail on the second call in whatever way the implementation already fails.

Worked through the new lines: `moveUsers([A, B], D3, manager)` calls `moveUser(A, D3, manager)` and then `moveUser(B, D3, manager)`. Each implementation's `moveUser` determines the origin department itself. `updateUserSecLevels([P1, P2], manager)` calls `updateUserSecLevel(P1, manager)` and `updateUserSecLevel(P2, manager)`, in that order. `addUsers([], true, manager)` does nothing.

A test should use a recording stub of the interface that implements only the abstract methods. It should check that each batch method calls its single counterpart once per element, in list order, with the same manager and flag. It should check that an empty list produces no calls. It should check that when the second of three calls throws, the exception reaches the caller and the third element is never processed. A compile-level check that both existing implementations still build without modification is also worth keeping, together with an assertion that the four-argument `moveUsers` still dispatches to the implementation's own method.

@@ -8,6 +8,10 @@
 
 /**
  * 사용자
+ * <p>
+ * 여러 사용자를 한 번에 처리하는 기본 메서드(addUsers, deleteUsers, moveUsers, updateUsers, updateUserSecLevels)는
+ * 목록 순서대로 단건 메서드를 호출한다. 중간에 예외가 발생하면 그대로 전달되며,
+ * 이미 처리된 항목은 되돌리지 않는다.
  */
 public interface UserMngDAO {
 
@@ -20,11 +24,34 @@
 	public void addUser(User user, boolean isCryptedPassword, User manager);
 
 	/**
+	 * 사용자 정보 일괄 추가
+	 * @param users 추가할 사용자 정보 목록 (목록 순서대로 추가)
+	 * @param isCryptedPassword 비밀번호 암호화 여부 (True - 이미 암호화됨, 목록 전체에 적용)
+	 * @param manager 관리자 정보
+	 */
+	public default void addUsers(List<User> users, boolean isCryptedPassword, User manager) {
+		for (User user : users) {
+			addUser(user, isCryptedPassword, manager);
+		}
+	}
+
+	/**
 	 * 사용자 정보 삭제
 	 * @param user 삭제할 사용자 정보 
 	 * @param manager 관리자 정보 
 	 */
 	public void deleteUser(User user, User manager);
+
+	/**
+	 * 사용자 정보 일괄 삭제
+	 * @param users 삭제할 사용자 정보 목록
+	 * @param manager 관리자 정보
+	 */
+	public default void deleteUsers(List<User> users, User manager) {
+		for (User user : users) {
+			deleteUser(user, manager);
+		}
+	}
 	
 	/**
 	 * 사용자 위치 이동
@@ -37,11 +64,23 @@
 	/**
 	 * 사용자 정보 이동
 	 * @param userIDs 이동할 사용자 번호 목록 
-	 * @param oldDeptID 이동 전 부서 번호
+	 * @param oldDeptID 이동 전 부서 번호 (모든 사용자가 이 부서에 속해야 함, 부서가 다른 경우 moveUsers(List, Dept, User) 사용)
 	 * @param newDept 이동할 부서 정보 
 	 * @param manager 관리자 정보
 	 */
 	public void moveUsers(List userIDs, String oldDeptID, Dept newDept, User manager);
+
+	/**
+	 * 사용자 일괄 이동 (이동 전 부서가 서로 다른 사용자 포함 가능)
+	 * @param users 이동할 사용자 정보 목록
+	 * @param parentDept 이동할 부서 정보
+	 * @param manager 관리자 정보
+	 */
+	public default void moveUsers(List<User> users, Dept parentDept, User manager) {
+		for (User user : users) {
+			moveUser(user, parentDept, manager);
+		}
+	}
 
 	/**
 	 * 사용자 목록 정렬
@@ -56,6 +95,17 @@
 	 * @param manager 관리자 정보
 	 */
 	public void updateUser(User user, User manager);
+
+	/**
+	 * 사용자 정보 일괄 수정 (사용자별 정보를 각각 수정)
+	 * @param users 수정할 사용자 정보 목록
+	 * @param manager 관리자 정보
+	 */
+	public default void updateUsers(List<User> users, User manager) {
+		for (User user : users) {
+			updateUser(user, manager);
+		}
+	}
 	
 	/**
 	 * 사용자 정보 수정
@@ -82,6 +132,17 @@
 	public void updateUserSecLevel(Position position, User manager);
 
 	/**
+	 * 사용자 보안 등급 일괄 수정
+	 * @param positions 직위 정보 목록
+	 * @param manager 관리자 정보
+	 */
+	public default void updateUserSecLevels(List<Position> positions, User manager) {
+		for (Position position : positions) {
+			updateUserSecLevel(position, manager);
+		}
+	}
+
+	/**
 	 * 겸직 설정 초기화
 	 * @param secondUserIds 겸직 사용자 번호 목록 
 	 * @param manager 관리자 정보
